createVideoThumbnail always takes the frame near one second and stores it at the video's full size. A title card or a black opening therefore cannot be avoided, and a small list preview costs a full-resolution PNG. Kotlin callers should also be able to ask it for the frame near a given time in microseconds, optionally within a maximum size that keeps the aspect ratio and never enlarges. Different requests for one video must not receive each other's stored picture. Impossible times or sizes should arrive through the failure callback. Existing calls and already stored thumbnails must keep working.

createVideoThumbnail takes a url and two callbacks, and nothing else. Inside, the frame time is a local constant of 1000000 microseconds, and whatever getFrameAtTime returns is held in bitmap and goes on to be stored without any resizing. The caller has no say over either. A clip that opens on a black screen or a logo gets that as its thumbnail, and a 1920x1080 video gives a 1920x1080 PNG even if the screen shows it at 320 pixels wide.

Two inputs solve this: the time and a maximum size. I keep them together because they meet in the same place, the name of the cached file. Whichever I add first forces the naming question, and answering it once for both avoids changing the scheme twice.

The three-argument method is an override, so its parameter list belongs to the spec it implements, and I can't add optional parameters there. The known callers pass a url and two lambdas, so they need that form to stay as it is. An overload with five parameters leaves them alone: url, timeUs, maxSize, then the same two callbacks. The existing form becomes a call to it with one second and no size limit. Reaching the new form from the script side would need the spec to grow as well, which is a separate step; Kotlin code can use it straight away.

timeUs is a Double in microseconds. That matches the unit getFrameAtTime takes, and the callbacks already use Double for numbers. I convert it to a Long once, near the top, so the fetch and the file name work from the same value. A caller passing 5000000.9 and another passing 5000000.0 then share one file, which is right because they ask for the same frame.

The cache name is the part that would go wrong quietly. Today getPrefixPath sees only the url, so "/sdcard/clip-01.mp4" gives "clip-01-<hash>.png" whatever is wanted from it. If I only threaded the time through to the fetch, a request for five seconds would map to the file already written for one second, and the lookup by that path would probably hand back the old picture. So the name has to carry everything that affects the pixels.

I append the extra parts after the hash and only when they differ from the existing behaviour. For that same url, a time of 5000000 and a limit of 320x180 the name becomes "clip-01-<hash>-5000000us-320x180.png". With one second and no limit it stays "clip-01-<hash>.png", so thumbnails already on a device are still found. Putting the time in every name would be more uniform, but it would orphan every stored file after an update.

The suffixes can't be mistaken for a plain name either. A plain name ends in a hexadecimal hash, while a time part ends in "us" and a size part contains an "x", neither of which occurs in hex digits. Passing 1000000.0 and null explicitly leads to the plain name, which is correct since it is the same request.

For the size I read the limit as a box the picture must fit in, not an exact target. Cropping to an exact size would cut away part of the frame, and stretching would distort it. The scale is the smaller of the two ratios between limit and frame, and at 1 or above the frame is returned as it is. Enlarging would only make a bigger file with no more detail.

Worked through, a 1920x1080 frame with a limit of 320x320 has ratios of about 0.167 and 0.296. The smaller one wins and the result is 320x180, where today it is stored at 1920x1080. A portrait frame of 1080x1920 under 320x180 scales by 0.09375 and comes out at 101x180. I truncate the limit to whole pixels before computing the ratio, so rounding the result can't push it past the box. Rounding also avoids losing a pixel when the multiplication lands a hair under a whole number.

A very flat frame needs one more guard. At 4000x2 with a limit of 320x320 the height works out at 0.16 and rounds to zero, which Bitmap.createScaledBitmap rejects. I hold each side to at least one pixel. getScaledFrameAtTime on the retriever would avoid decoding a full-size bitmap, but it exists only from API level 27 and the minimum supported here still has to be checked, so scaling the fetched frame is the safer choice.

Some requests make no sense and should be refused instead of guessed at. A negative time is the important one, because the platform treats a negative value as permission to return any representative frame, which would then be cached under a name that claims otherwise. NaN converts to 0 and infinity to the largest Long, so I refuse those too. A limit below 1 on either side can't hold a picture, and I write that comparison so NaN fails it as well.

These refusals go through onFailed with a message that includes the offending value, the same route "Cannot get video frame" takes today. Throwing from the method would give callers a second failure path for no benefit. The check runs first inside the try, before the cache folder is created or a retriever exists, so nothing needs cleaning up.

Inside the fetch I call the raw result frame and keep bitmap for the scaled picture. The later code that writes the file and reports its dimensions probably already reads bitmap, so the stored PNG and the reported width and height stay in agreement. Scaling also happens before the FileOutputStream is opened, so a failure there doesn't leave an empty file behind. I keep OPTION_CLOSEST_SYNC, which means the requested time is approximate and two nearby times may show the same frame; the documentation should say so.

Tests should pin down that the three-argument call still produces the plain name and the original size, and that an explicit one second without a limit leads to the same file. They should also show that two times for one url give two different uris, that 320x320 on a landscape frame reports 320.0 and 180.0, that a limit larger than the frame leaves its size alone, and that a time of -1.0 or a width of 0.0 calls only onFailed.

@@ -97,17 +97,50 @@
 
     /**
      * Finds or creates a PNG thumbnail for url in the cache folder and reports it through
-     * onSuccess or onFailed.
+     * onSuccess or onFailed. The picture is the frame near 1 s at the size the video gives it.
      */
     override fun createVideoThumbnail(
         url: String,
         onSuccess: (uri: String, width: Double, height: Double) -> Unit,
         onFailed: (messageError: String) -> Unit
     ): Promise<Unit> {
+        return createVideoThumbnail(url, DEFAULT_THUMBNAIL_TIME_US, null, onSuccess, onFailed)
+    }
+
+    /**
+     * Finds or creates a PNG thumbnail of the frame near timeUs, which is in microseconds and is
+     * truncated to a whole number. The sync frame nearest that time is taken, so two close times
+     * can show the same picture.
+     *
+     * With maxSize the picture is scaled down to fit inside it, keeping its aspect ratio; a frame
+     * that already fits is never enlarged. Null keeps the size of the frame. Each combination of
+     * time and maximum size has its own file in the cache folder.
+     *
+     * A negative or non-finite time, or a maximum size below one pixel, is reported through
+     * onFailed.
+     */
+    fun createVideoThumbnail(
+        url: String,
+        timeUs: Double,
+        maxSize: VideoSize?,
+        onSuccess: (uri: String, width: Double, height: Double) -> Unit,
+        onFailed: (messageError: String) -> Unit
+    ): Promise<Unit> {
 
         return Promise.async {
 
             try {
+
+                // A request that no frame can answer is refused before the cache folder or the
+                // video is touched.
+                val requestError: String? = checkThumbnailRequest(timeUs, maxSize)
+                if (requestError != null) {
+                    onFailed(requestError)
+                    return@async
+                }
+                // Whole microseconds, the unit getFrameAtTime takes; the file name is built from
+                // the same value.
+                val frameTime: Long = timeUs.toLong()
 
                 // The cache folder is created on the first call, so cleanCache can later empty it
                 // without removing it.
@@ -116,7 +149,7 @@
                     Files.createDirectories(cacheFolder)
                 }
                 val thumbnailUri: WritableMap = Arguments.createMap()
-                val thumbFile: String = this.getPrefixPath(url)
+                val thumbFile: String = this.getPrefixPath(url, frameTime, maxSize)
                 val fileThumbPath: Path = Paths.get(cacheFolder.toString(), thumbFile)
 
 
@@ -142,20 +175,21 @@
                 mediaMetadataRetriever.setDataSource(url, headers)
 
 
-                // One second expressed in microseconds, the unit getFrameAtTime takes.
-                val frameTime: Long = 1000000
-
-
-                // OPTION_CLOSEST_SYNC picks the sync frame nearest 1 s, so the frame may come from
-                // a little before or after it.
-                val bitmap: Bitmap? = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                // OPTION_CLOSEST_SYNC picks the sync frame nearest frameTime, so the frame may come
+                // from a little before or after it.
+                val frame: Bitmap? = mediaMetadataRetriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 // The retriever is released before reporting, because this path returns without
                 // reaching the release further down.
-                if (bitmap == null) {
+                if (frame == null) {
                     mediaMetadataRetriever.release()
                     onFailed("Cannot get video frame")
                     return@async
                 }
+
+
+                // Scaled before the file is opened, so a failure here leaves no empty file in the
+                // cache folder.
+                val bitmap: Bitmap = scaleToFit(frame, maxSize)
 
 
                 // The whole PNG is compressed into memory first and then written in a single call;
@@ -233,8 +267,12 @@
      * Names the file by the hex hash code of the whole URL, after the letters, digits and hyphens
      * just before a trailing extension when there is one: "…/clip-01.mp4" gives "clip-01-<hash>.png",
      * so videos of the same name in different folders or hosts get different files.
-     */
-    private fun getPrefixPath(url: String): String {
+     *
+     * A frame time other than the default and a maximum size follow the hash, as in
+     * "clip-01-<hash>-5000000us-320x180.png". The default time without a maximum size adds
+     * nothing, so thumbnails already stored under the plain name are still found.
+     */
+    private fun getPrefixPath(url: String, frameTime: Long, maxSize: VideoSize?): String {
         val pattern: Pattern = Pattern.compile("([a-zA-Z0-9-]+)(?=([.][a-zA-Z0-9]+\$))")
         val matcher = pattern.matcher(url)
         // toHexString reads the hash as unsigned, so a negative hash such as -1 becomes "ffffffff"
@@ -244,7 +282,53 @@
             name = matcher.group(1) + "-" + name
         }
         Log.d(TAG, String.format("Regex uuid url: %s", name))
+        // Neither part can be read as a hash: "us" and "x" are not hex digits.
+        if (frameTime != DEFAULT_THUMBNAIL_TIME_US.toLong()) {
+            name += "-${frameTime}us"
+        }
+        if (maxSize != null) {
+            name += "-${maxSize.width.toInt()}x${maxSize.height.toInt()}"
+        }
         return "$name.png"
+    }
+
+    /**
+     * Returns the message for onFailed when the time or the maximum size cannot be used, or null
+     * when both are fine.
+     */
+    private fun checkThumbnailRequest(timeUs: Double, maxSize: VideoSize?): String? {
+        // The retriever takes a negative time as a request for any frame it likes, which must not
+        // be stored as the frame of that time.
+        if (!timeUs.isFinite() || timeUs < 0.0) {
+            return "Frame time must be zero or more microseconds: $timeUs"
+        }
+        // Written as a negated >= so that NaN is refused too.
+        if (maxSize != null && !(maxSize.width >= 1.0 && maxSize.height >= 1.0)) {
+            return "Maximum size must be at least 1x1: ${maxSize.width}x${maxSize.height}"
+        }
+        return null
+    }
+
+    /**
+     * Scales bitmap down to fit inside maxSize with its aspect ratio kept: 1920x1080 within
+     * 320x320 gives 320x180. Returns bitmap itself when maxSize is null or it already fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSize: VideoSize?): Bitmap {
+        if (maxSize == null) {
+            return bitmap
+        }
+        // The limits are cut to whole pixels first, so rounding below cannot exceed them.
+        val scale = minOf(
+            maxSize.width.toInt().toDouble() / bitmap.width,
+            maxSize.height.toInt().toDouble() / bitmap.height
+        )
+        if (scale >= 1.0) {
+            return bitmap
+        }
+        // The short side of a very long or flat frame can round to 0, which a bitmap cannot have.
+        val width = Math.round(bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -260,5 +344,9 @@
 
         // Folder name to store thumbnail cache
         const val CACHE_FOLDER_NAME = "video-thumbnail-cache"
+
+        // One second in microseconds. Thumbnails of this time have no time in their file name, so
+        // another value here would make stored files stand for the wrong frame.
+        private const val DEFAULT_THUMBNAIL_TIME_US = 1000000.0
     }
 }
